The live-data tests leave gaps in how the plugin reads the server's data. The local-server test serves a single entry from a fixed reply. So nothing shows that several entries are read. Nothing shows that a forced refresh fetches again from a base URL the server names. Nothing shows what the cache keeps after a refresh.

Extend the suite so that it pins down three things:
- every listed type from a named server resolves to its own URL;
- a forced refresh against that server picks up a changed reply, while the plain call still answers from the cache;
- a refreshed URL, not the first one, survives a restart with the server down.

The test for the named base URL builds an HttpServer inline. It binds port 0, answers every path under /getdata/ with a hard-coded one-entry XML body, and points DanceServer.dataBaseUrl at the chosen port. Because the body is a literal inside the handler, the reply cannot change after the server starts. That is why the test only checks the first fetch. It waits on getLastUpdate() and asserts that type 1 gives the named URL. It proves nothing about a second fetch from that server and nothing about an entry other than the first.

The cache side has a similar hole. The listed-types test changes DanceServer.liveData and shows that getUrlByType(1) still answers LIVE_1 while getUrlByType(1, true) answers the new URL. The server-down test shows that a fresh instance answers LIVE_1 from stored data. Neither says whether a forced refresh also updates what is stored. A plugin could return the refreshed URL to its caller and still persist only the launch-time data. After a restart without the network it would then hand out the stale LIVE_1. Every existing assertion would pass.

To close the named-server gap I want the local server's reply to be mutable. I plan a small static helper that starts the server on a free port from an AtomicReference holding the XML. Each request reads the reference, so a test can swap the reply between fetches. The helper also sets DanceServer.dataBaseUrl to the server's address, because every caller needs that step and it belongs next to the port lookup. The port-0 comment moves into the helper with the code it describes. The helper needs java.util.concurrent.atomic.AtomicReference, so I add that import.

I considered copying the inline server block into a second test and giving it its own counter or flag. That would duplicate the handler and the URL wiring, and the two copies would drift apart. A helper with a reference keeps the handler in one place. The existing named test can use it with a reference that never changes, so its meaning stays the same.

The existing named test then serves two entries, type 1 and type 2, and keeps its assertion for type 1. I add an assertion that type 2 resolves to its own URL. This sharpens the case: a parser that stops after the first data element would now fail. The test still waits on getLastUpdate(), and the comment explaining that choice stays true, because neither expected URL is LIVE_1. It still stops the server with stop(0) in a finally block. The comment about freeing the port stays where it is.

The new forced-refresh test starts the helper with a reply that lists type 1 as a first URL. It launches the main screen and waits until getUrlByType(1) equals that URL, which is the same polling pattern startedPlugin uses with LIVE_1. It then swaps the reference to a reply listing a second URL. It asserts that the one-argument call still answers the first URL from the cache and that the call with true answers the second. This mirrors what the listed-types test already does against DanceServer, but against a base URL the test names itself. So it shows that a refresh goes back to the configured server and not to some fixed address.

The new cache test starts from startedPlugin and sets liveData entry 0 to a fresh URL. It asserts that getUrlByType(1, true) returns that URL. Then it stops DanceServer, clears the dataInfo singleton with setStatic, and asks a new instance for type 1. The expected answer is the fresh URL, not LIVE_1. The restart of DanceServer sits in finally, as in the server-down test, so later tests still have a server.

Take the new cache test as an example. Today the data for type 1 ends as LIVE_1 on launch, then the fresh URL after the forced call. If the refresh were not stored, the rebuilt instance would answer http://data-server.example/live/1.m3u8. The test expects http://data-server.example/live/new.m3u8, so only a plugin that persists refreshed data passes.

In the forced-refresh test, the first reply yields http://localhost/first.m3u8 for both the waited-for call and the later plain call. After the swap, getUrlByType(1, true) must give http://localhost/second.m3u8. A plugin that cached the first answer for the forced call too would fail there.

There are edge cases. The reference is read on the server's handler thread and set on the test thread, and AtomicReference makes the swap visible without extra locking. The helper sets dataBaseUrl before the caller's try block. That matches the old order, where the base URL was set before launchMain inside the try. I expect AppTestCase to restore the base URL and liveData between tests, since the listed-types test already mutates liveData without restoring it. That still has to be checked, but the new tests rely on it no more than the existing one does.

I also adjust the header comment so that it says the local HttpServer's reply can change between fetches. That describes what the suite now exercises. No existing assertion is dropped or loosened. The listed-types and server-down tests stay exactly as they are. The changes add the type 2 check, the forced-refresh test against the named server, and the test that the cache keeps the refreshed URL.

@@ -2,7 +2,8 @@
  * Tests DataInfo, the live-data plugin the app starts at launch, against the DanceServer test
  * server. startedPlugin() launches the main screen and polls until type 1 resolves to LIVE_1, so
  * each test begins after the first fetch has finished. The tests then change the server's data,
- * point the base URL at a local HttpServer, or stop the server and drop the singleton to check
+ * point the base URL at a local HttpServer whose reply can change between fetches, or stop the
+ * server and drop the singleton to check
  * that answers come from the cache.
  */
 package com.dratatix.yuhe.squaredancing;
@@ -15,6 +16,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +37,24 @@
         DataInfo info = DataInfo.getInstance(RuntimeEnvironment.getApplication());
         waitFor(() -> LIVE_1.equals(info.getUrlByType(1)));
         return info;
+    }
+
+    /**
+     * Starts a local server that answers any path under /getdata/ with the XML currently held in
+     * reply, and names it as the data base URL. Setting reply changes what the next fetch reads.
+     */
+    private static HttpServer startXmlServer(AtomicReference<String> reply) throws Exception {
+        // Port 0 lets the OS choose a free port, which is read back with getAddress().getPort().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/getdata/", ex -> {
+            byte[] body = reply.get().getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        DanceServer.dataBaseUrl = "http://localhost:" + server.getAddress().getPort();
+        return server;
     }
 
     @Test
@@ -59,27 +79,40 @@
 
     @Test
     public void dataComesFromTheBaseUrlTheServerNames() throws Exception {
-        // Port 0 lets the OS choose a free port, which is read back with getAddress().getPort().
-        HttpServer named = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Any path under /getdata/ gets the same one-entry XML reply.
-        named.createContext("/getdata/", ex -> {
-            byte[] body = "<datainfo><data type=\"1\" url=\"http://localhost/named.m3u8\"/></datainfo>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        named.start();
+        // The reply lists two types, so every entry must be read, not only the first.
+        HttpServer named = startXmlServer(new AtomicReference<>("<datainfo>"
+                + "<data type=\"1\" url=\"http://localhost/named.m3u8\"/>"
+                + "<data type=\"2\" url=\"http://localhost/second.m3u8\"/>"
+                + "</datainfo>"));
         try {
-            DanceServer.dataBaseUrl = "http://localhost:" + named.getAddress().getPort();
             launchMain();
             DataInfo info = DataInfo.getInstance(RuntimeEnvironment.getApplication());
             // The test polls getLastUpdate() instead of a URL, because the expected URL here
             // differs from LIVE_1.
             waitFor(() -> info.getLastUpdate() != null);
             assertEquals("http://localhost/named.m3u8", info.getUrlByType(1));
+            assertEquals("http://localhost/second.m3u8", info.getUrlByType(2));
         } finally {
             // stop(0) closes at once and sits in finally, so a failed assertion still frees the
             // port.
+            named.stop(0);
+        }
+    }
+
+    @Test
+    public void forcedRefreshReadsTheNamedServerAgain() throws Exception {
+        AtomicReference<String> reply = new AtomicReference<>(
+                "<datainfo><data type=\"1\" url=\"http://localhost/first.m3u8\"/></datainfo>");
+        HttpServer named = startXmlServer(reply);
+        try {
+            launchMain();
+            DataInfo info = DataInfo.getInstance(RuntimeEnvironment.getApplication());
+            waitFor(() -> "http://localhost/first.m3u8".equals(info.getUrlByType(1)));
+            reply.set("<datainfo><data type=\"1\" url=\"http://localhost/second.m3u8\"/></datainfo>");
+            // Without true the cached first URL stands. With true the named server is read again.
+            assertEquals("http://localhost/first.m3u8", info.getUrlByType(1));
+            assertEquals("http://localhost/second.m3u8", info.getUrlByType(1, true));
+        } finally {
             named.stop(0);
         }
     }
@@ -98,4 +131,21 @@
             DanceServer.start();
         }
     }
+
+    @Test
+    public void aRefreshedUrlIsWhatTheCacheKeeps() throws Exception {
+        DataInfo info = startedPlugin();
+        String fresh = "http://data-server.example/live/new.m3u8";
+        DanceServer.liveData.set(0, new DanceServer.LiveData("1", fresh));
+        assertEquals(fresh, info.getUrlByType(1, true));
+        DanceServer.stop();
+        try {
+            // A new instance built with the server down must find the refreshed URL in stored
+            // data, not the LIVE_1 of the first fetch.
+            setStatic(DataInfo.class, "dataInfo", null);
+            assertEquals(fresh, DataInfo.getInstance(RuntimeEnvironment.getApplication()).getUrlByType(1));
+        } finally {
+            DanceServer.start();
+        }
+    }
 }
